failWithException1 and failWithException12 throw exceptions with exactly the same message, so anyone who logs or shows only that message cannot tell which call failed. Each of these two should name itself in its message, while the exception type and the cause stay as they are.

Both methods throw a checked Exception with the text "Failed", catch it themselves and rethrow it through new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage() gives "java.lang.Exception: Failed" in either case. The stack trace does tell them apart, but a caller that catches RuntimeException, as the comment on failWithException12 anticipates, and records only the message loses that information.

I use the RuntimeException constructor that takes a message and a cause, and put the method name in front of the text used today. Changing the inner "Failed" would also work, but it would alter what getCause().getMessage() returns, and the comment in failWithException1 states that value explicitly. Appending e itself rather than e.getMessage() keeps the cause's class in the text, so the old message survives whole as the end of the new one. A literal name is enough here; reading it from the stack trace would be more machinery than two fixed strings deserve.

For a call to failWithException1, getMessage() goes from "java.lang.Exception: Failed" to "failWithException1: java.lang.Exception: Failed". For failWithException12 the same old text becomes "failWithException12: java.lang.Exception: Failed". In both, getCause() is still the caught Exception and its message is still "Failed". A caller that compares the whole outer message for equality would notice the difference; I think that is unlikely, but it still has to be checked. One that looks at the end of the text or at the cause is unaffected.

The comment in failWithException1 quotes the outer message, so it has to change with the code, and both method comments should say that the message carries the name. A test should pin the two full messages, the RuntimeException type and the cause's "Failed". The rest of the group probably shares the old text; I keep to these two, and the others can follow the same pattern separately.

@@ -95,16 +95,19 @@
 
     /**
      * The checked Exception is thrown inside the try and caught by the same method, so the only
-     * thing that leaves is the RuntimeException. The method has no normal return path.
+     * thing that leaves is the RuntimeException. The method has no normal return path. The
+     * message of the RuntimeException starts with this method's name, so a caller that records
+     * only the message can still tell which call failed.
      */
     void failWithException1() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping keeps the first exception as the cause. getMessage() on the thrown
-            // RuntimeException is the cause's toString, "java.lang.Exception: Failed", and
+            // RuntimeException is the method name followed by the cause's toString,
+            // "failWithException1: java.lang.Exception: Failed", and
             // getCause().getMessage() is "Failed".
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWithException1: " + e, e);
         }
     }
 
@@ -190,13 +193,16 @@
 
     /**
      * Like the rest of this group, any statement placed after a call to this method in a caller
-     * runs only if the caller catches RuntimeException.
+     * runs only if the caller catches RuntimeException. The message of that exception starts with
+     * this method's name, and its cause is the Exception thrown inside the try.
      */
     void failWithException12() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // getMessage() is "failWithException12: java.lang.Exception: Failed", and
+            // getCause().getMessage() is "Failed".
+            throw new RuntimeException("failWithException12: " + e, e);
         }
     }
 
